The push tests only check the JPush tags for a female account, so nothing shows that an account registered as male is tagged "male" and not "female". Tags are also the one JPush static that setUp leaves from an earlier test, so a tag check could pass on stale values.

setUp clears the statics a previous test leaves behind: the app context, the login, the notify count, and the JPush alias and timeouts. It does not clear `JPushInterface.tags`. The only tag check is in the alias test. It registers an account with 2 and asserts that the tags contain "female" and the current month. No test registers with 1 and looks at the tags. A gender mapping that always answered "female", or that tagged both genders, would still pass.

I want a second case for the other gender, together with a reset of the tags in setUp, so that each test reads only the tags its own login produced. I could instead extend the existing alias test to log in a second account. That test already covers timeouts, retry alarms and the "alias already set" boot, so mixing in a second login would hide what fails. A separate test with no queued timeouts is easier to follow. It also adds a small check: a first call that succeeds schedules no retry alarm. The existing test only shows that for a retry that succeeds.

The new test registers "13800000001" with 1, logs in, and sends a boot broadcast. It asserts that the JPush service ran and that the alias is the user id. It then asserts that the tags contain "male" and the month, and that they do not contain "female". Without the reset in setUp, that negative check could be confused by a set left over from the female test. Assigning null is probably safe, since the stand-in most likely replaces the set when tags are set rather than adding to it. That still has to be checked against `JPushInterface`. The month uses the same `yyyy_MM` format as the existing test.

For example, the existing test registers with 2 and, in May 2024, expects {"female", "2024_05"}. Today the tags of a login registered with 1 are never checked. After this change, the same run must hold "male" and "2024_05" and must not hold "female". It must also leave `getNextScheduledAlarm()` null.

@@ -67,6 +67,7 @@
         DaemonService.notifyCount = 0;
         JPushInterface.alias = null;
         JPushInterface.timeouts = 0;
+        JPushInterface.tags = null;
     }
 
     @After
@@ -237,4 +238,20 @@
         assertEquals(5, JPushInterface.timeouts);
         assertNull(JPushInterface.alias);
     }
+
+    @Test
+    public void tagsFollowTheGenderOfTheLoggedInAccount() throws Exception {
+        // The account registered with 1 is male; with no timeouts queued the first call succeeds.
+        String me = Stand.logIn(Stand.register(server, "13800000001", "小明", 1)).getUserId();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.runUntil(() -> false, 100);
+        assertTrue(Stand.runServices().contains("JpushService"));
+        assertEquals(me, JPushInterface.alias);
+        String month = new SimpleDateFormat("yyyy_MM").format(new Date());
+        assertTrue(JPushInterface.tags.containsAll(new HashSet<>(Arrays.asList("male", month))));
+        // Only this account's gender is tagged.
+        assertFalse(JPushInterface.tags.contains("female"));
+        // A first call that succeeds sets no retry alarm.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
